Alert notifications posted through the helper are always silent: no sound, no LED light and no status-bar ticker. A user who is not looking at the status bar may not notice an alert that needs attention. Callers should be able to ask for an alert that also plays the user's default notification sound, uses the default light, and briefly shows its text in the status bar. Existing alert calls must keep behaving exactly as they do now, silent and without ticker text. The progress-style notifications are out of scope.

Today `showAlertNotification(Intent, String, String)` builds a bare `Notification`. It sets the application icon, `FLAG_AUTO_CANCEL` as the only flag, the current time as `when`, and the latest-event info with a `PendingIntent` that opens the given intent. It never touches `defaults` or `tickerText`. So the platform posts the alert under `ALERT_ID` with no sound, no light and nothing scrolling through the status bar. The user only finds it by pulling the shade down. That suits low-priority notices but not ones that should catch the eye, and no caller can ask for more.

I want an opt-in. I am adding a four-argument `showAlertNotification(Intent, String, String, boolean audible)` that holds the real body. The existing three-argument method becomes a one-line delegate that passes `false`. The one existing caller, in the transaction handling code, passes an intent, a string resource title and content. It keeps compiling and keeps getting a silent alert, because the `false` path leaves `defaults` at 0 and `tickerText` at null, as they are now.

I considered changing the three-argument method to always make noise. That would silently change behaviour for the existing caller and for any future silent notice, which the task rules out. A boolean parameter is the smallest extension of the present signature.

I also considered a bitmask of sound, vibrate and lights. Vibration needs the VIBRATE permission, which the manifest probably does not declare. On some releases `notify` would then throw. The existing try/catch would only log it, and the alert would vanish. Sound and the default LED need no permission, so one flag that turns both on is safer and simpler for callers.

When `audible` is true, I OR `Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS` into `defaults`. For the light I also OR `FLAG_SHOW_LIGHTS` into `flags`, because the LED only lights when that flag is set. I use `|=` rather than assignment so `FLAG_AUTO_CANCEL` survives, and tapping the alert still removes it. The ticker text is the title. If the title is null or empty, I fall back to the content, so the status bar does not scroll an empty title. A small private helper, `alertTicker`, does that choice. It is private and adds nothing to the public surface beyond the new overload.

Here are two examples. First, `showAlertNotification(i, "New message", "Tap to read")` both today and afterwards. The notification has flags `FLAG_AUTO_CANCEL`, defaults 0 and a null ticker, posted under 258. Second, `showAlertNotification(i, "New message", "Tap to read", true)`. Its flags are `FLAG_AUTO_CANCEL | FLAG_SHOW_LIGHTS`, its defaults are `DEFAULT_SOUND | DEFAULT_LIGHTS`, and its ticker is "New message". A variant of the second with title "" gets the ticker "Tap to read". With both title and content null, the ticker is null, as it is today.

There is one edge case around the shared id. Every alert is posted under `ALERT_ID`, so a new alert replaces a visible one. I do not set `FLAG_ONLY_ALERT_ONCE`. An audible alert that replaces an older one therefore plays its sound again, which is right, because each alert carries new content. I am extending the comment on `ALERT_ID` to say so, so nobody later assumes a replacement is silent. `cancelNotification(258)` still removes the alert whichever variant posted it. `showNotification` and its `FLAG_ONGOING_EVENT` progress notices are untouched.

Several comments need updating. The class comment gets a sentence saying alerts may optionally sound and light up. The old one-line comment on the alert method becomes a comment on the delegate stating it is silent, and the new overload gets its own comment describing `audible`. Nothing else has to change. The `Notification` fields and constants I use come from the platform class the file already imports, so no new import is needed.

A test should pin several things down. The three-argument call must leave `defaults` at 0, `tickerText` null and `flags` exactly `FLAG_AUTO_CANCEL`. The audible call must carry both default bits, `FLAG_AUTO_CANCEL` together with `FLAG_SHOW_LIGHTS`, and the title as ticker. An empty title must fall back to the content. Both variants must post under id 258. Reading these values from `NotificationManager` is awkward, so a shadowed notification manager, or probably a Robolectric-style test, would be the practical way to capture the posted `Notification`.

@@ -12,11 +12,14 @@
  * Posts and cancels status bar notifications through the platform NotificationManager using the
  * shared AppContext.context, and builds the Intent a notification can open. Each notification
  * wraps its Intent in a PendingIntent that starts an activity; errors from posting or cancelling
- * are logged, not thrown.
+ * are logged, not thrown. Alerts are silent unless the caller asks for an audible one, which
+ * also plays the default sound, uses the default light and shows a ticker.
  */
 public class NotificationUtil {
     /**
      * Fixed id, so each alert replaces the previous one and cancelNotification(258) removes it.
+     * An audible alert that replaces a visible one still sounds again, since it carries new
+     * content.
      */
     private static final int ALERT_ID = 258;
 
@@ -45,14 +48,33 @@
         }
     }
 
-    /** Shows a notice the user can clear; tapping it opens intent. */
+    /**
+     * Shows a silent notice the user can clear; tapping it opens intent. Same as
+     * showAlertNotification(intent, title, content, false).
+     */
     public static void showAlertNotification(Intent intent, String title, String content) {
+        showAlertNotification(intent, title, content, false);
+    }
+
+    /**
+     * Shows a notice the user can clear; tapping it opens intent. When audible is true the
+     * notice also plays the default notification sound, uses the default light and shows title
+     * (or content when title is empty) as ticker text in the status bar.
+     */
+    public static void showAlertNotification(Intent intent, String title, String content,
+            boolean audible) {
         PendingIntent contentIntent = PendingIntent.getActivity(AppContext.context, 0, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
         Notification notification = new Notification();
         notification.icon = AppContext.context.getApplicationInfo().icon;
         // Auto-cancel removes the notice once the user taps it.
         notification.flags = Notification.FLAG_AUTO_CANCEL;
+        if (audible) {
+            // Vibration is left out: it would need an extra permission.
+            notification.defaults |= Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS;
+            notification.flags |= Notification.FLAG_SHOW_LIGHTS;
+            notification.tickerText = alertTicker(title, content);
+        }
         notification.when = System.currentTimeMillis();
         notification.setLatestEventInfo(AppContext.context, title, content, contentIntent);
         NotificationManager nm = (NotificationManager) AppContext.context
@@ -82,4 +104,15 @@
                 | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         return intent;
     }
+
+    /**
+     * Text scrolled through the status bar when an audible alert arrives: the title, or the
+     * content when the title is empty.
+     */
+    private static CharSequence alertTicker(String title, String content) {
+        if (title == null || title.length() == 0) {
+            return content;
+        }
+        return title;
+    }
 }
